On the owner's account screen, a value the server returns as an explicit JSON null, such as a missing Pix key or address, appears as the word "null", even inside editable fields. Absent values should look absent, so owners neither read nor save that word.

The screen reads most of the owner's values with `optString` and a default. On Android that default is used only when the key is missing. When the key is there with an explicit JSON null, `optString` converts the null marker to text and returns the four letters "null". The e-mail line already avoids this for the owner's record by asking `isNull` first, but the name, CPF, phone, address, Pix key, bank and photo path do not. Nor does the account's own e-mail, which is the fallback when the record has none.

Take an owner with `"endereco": null` and `"cpf": null`. Under the present lines the address field is seeded with "null" and the CPF line is drawn with "null" as its value, because `line` skips only a real Java null. With the new reading the address field starts empty and the CPF line is not drawn. For `"endereco": "Rua A, 10"` both give "Rua A, 10". The form fields matter most: they are editable, so pressing "Salvar" probably sends the word back as though the owner had typed it.

I put the check in one small private helper that takes the object, the key and the fallback, and use it for each of these values. Repeating the e-mail line's ternary on every field would work too, but that line shows how easily a nested fallback is missed. Stripping the text "null" inside `remembered` or `line` would be wrong, since by then a real string with those letters looks the same as an absent value. `isNull` is also true for a missing key, so missing keys keep the defaults they have now.

The `repasse` object needs nothing more, as `optJSONObject` already yields null for a JSON null and the existing ternaries cover it. The photo path now reaches `OwnerProfile` as a real null, the same value a missing key gives today. I leave `id` alone, because a record without an identifier is a different problem. A test should pin each field with the key missing, null and filled, and the e-mail with both sources null, which should give an empty field.

@@ -49,21 +49,21 @@
                 if (owner == null) {
                     owner = new JSONObject();
                 }
-                TextBlock.textNode(composer, owner.optString("nome"));
-                line(composer, "CPF", owner.optString("cpf", null));
+                TextBlock.textNode(composer, text(owner, "nome", ""));
+                line(composer, "CPF", text(owner, "cpf", null));
                 JSONObject payout = owner.optJSONObject("repasse");
-                FieldState phone = remembered(composer, owner.optString("telefone", ""));
-                FieldState email = remembered(composer, owner.isNull("email") ? account.optString("email", "") : owner.optString("email"));
-                FieldState address = remembered(composer, owner.optString("endereco", ""));
-                FieldState pixKey = remembered(composer, payout == null ? "" : payout.optString("pixChave", ""));
-                FieldState bank = remembered(composer, payout == null ? "" : payout.optString("banco", ""));
+                FieldState phone = remembered(composer, text(owner, "telefone", ""));
+                FieldState email = remembered(composer, text(owner, "email", text(account, "email", "")));
+                FieldState address = remembered(composer, text(owner, "endereco", ""));
+                FieldState pixKey = remembered(composer, payout == null ? "" : text(payout, "pixChave", ""));
+                FieldState bank = remembered(composer, payout == null ? "" : text(payout, "banco", ""));
                 Object result = messageHolder.getValue();
                 java.util.List brokers = new java.util.ArrayList();
                 for (Object profile : RentalScreensKt2.sessionProfiles((UiComposer) composer).values()) {
                     brokers.add(((TenantProfile) profile).name);
                 }
                 new OwnerActionsContent(new SetItems(brokers), loadingHolder, fileStack, phone, result instanceof ValidationResult ? ((ValidationResult) result).fieldErrors : null,
-                        email, address, pixKey, bank, messageHolder, new OwnerProfile(owner.optString("id"), owner.optString("nome"), owner.optString("fotoPath", null),
+                        email, address, pixKey, bank, messageHolder, new OwnerProfile(owner.optString("id"), text(owner, "nome", ""), text(owner, "fotoPath", null),
                         null, null, null, null, null), controller).invoke(ComposeScope.INSTANCE, composer, 0);
                 message(composer, loadingHolder, 3);
                 message(composer, messageHolder, 5);
@@ -90,6 +90,11 @@
         return (FieldState) state;
     }
 
+    /** A value's text, or the fallback when the key is missing or holds a JSON null (optString would give "null"). */
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     /** A labelled line, drawn only when the value is there. */
     private static void line(Composer composer, String label, String value) {
         composer.startReplaceGroup(value != null ? label.hashCode() : 0);
